The picture chooser's limit is only enforced when someone taps the add button, and even then it just shows a toast while the add button stays on screen. A caller can push any number of pictures in through addPicture, and lowering the limit with setMaxPictureCount leaves the extra pictures in place. The limit should hold everywhere. A full chooser should not offer the add button, and it should come back once a picture is deleted or cleared. addPicture should refuse pictures beyond the limit and tell the caller so. Lowering the limit should drop the excess pictures.

Today the only place maxPictureCount matters is the add-button handler built in the constructor. It compares getItemCount() against maxPictureCount + 1. Because getItemCount is always dataList.size() + 1, the comparison passes only while there are fewer pictures than the limit. Otherwise the toast appears. Everything else ignores the limit. addPicture hands the path straight to addItem(0, path), and its own comment says the count limit is not checked there. setMaxPictureCount only stores the clamped value.

Two visible consequences follow. First, with a limit of 3 and three pictures picked, getItemCount is 4. The add tile is still drawn, and tapping it only produces a toast. Offering a control that can never do anything is an odd experience. Second, the limit can be exceeded. A fourth addPicture call gives four pictures and a count of 5. A call like setMaxPictureCount(2) with three pictures already present leaves all three in place, so getPictures returns more paths than the limit promises. Today's single caller sets a limit of 1, so a picker that delivers a second picture, or code that re-adds saved pictures, breaks that promise silently.

The root cause is that the limit lives only on the layout, while the rows, and so the add-button row, are decided inside PictureAdapter. The adapter's getItemCount has no idea how many pictures are allowed, so it cannot hide the add row. I want the adapter to own a copy of the limit. It will have an isFull check, which is true when dataList.size() >= maxCount. getItemCount then returns dataList.size() when full and dataList.size() + 1 otherwise.

getItemViewType can stay as it is: position == dataList.size() gives type 1. When the list is full there is simply no row at that position, so every bound row is type 0. onBindViewHolder keys off the same check and needs nothing new.

Keeping the limit in two places is a risk, so the adapter's copy changes only through one method, updateMaxCount. setMaxPictureCount calls it after its existing clamping. The adapter field starts at 1, like maxPictureCount, so the two agree from construction without an extra call in the constructor. updateMaxCount clamps to at least 1 as well. That guarantees an empty list is never full, so the add button is always offered when nothing is picked.

The real work is the RecyclerView notifications. The add row now appears and disappears as the count crosses the limit, and each transition needs a matching notify call. Otherwise the RecyclerView's idea of the item count drifts from getItemCount and it throws an inconsistency error.

For adding, the adapter gets its own addPicture(String). It returns false when already full and otherwise calls addItem(0, path) exactly as today. If that path made the list full, it follows with notifyItemRemoved(dataList.size()), because the add row sat right after the last picture. addItem is probably notifying its own insertion, since pictures show up today without any other notify call. That means the insert followed by the removal nets out to the new count. Whether addItem places the path at the front or the end does not matter for this, because the add row always follows every picture.

The layout's addPicture becomes boolean and returns the adapter's answer. Callers that ignore the result, written in Kotlin or Java, keep compiling. It does not raise the toast itself. A programmatic refusal is the caller's business, and a caller restoring several paths should not produce a burst of toasts.

For deletion, the actionListener's btn_delete branch today removes by index and calls notifyItemRemoved. That moves into a removePicture(int) on the adapter. It records whether the list was full, removes by index, notifies the removal, and if it was full notifies an insertion at the new dataList.size() for the reappearing add row. The size only dropped by one from the limit, so the list is no longer full.

clearPictures follows the same idea. It reads the size, clears, and calls notifyItemRangeRemoved(0, size) as before. Then, if the list was full, it calls notifyItemInserted(0), because an empty list always shows the add button. With three pictures under a limit of 3 the count goes from 3 to 1. With three under a limit of 5 it goes from 4 to 1, as today. Clearing an empty list still sends a zero-length range removal, as it does now.

Lowering or raising the limit has the most cases. Say the old size is n, the add row was showing beforehand, and n is at or above the new limit. Then the add row at position n goes first with notifyItemRemoved(n). Next, if n exceeds the new limit, I trim with dataList.subList(max, n).clear() and notifyItemRangeRemoved(max, n - max). That keeps the first pictures in display order and drops the tail, leaving the list exactly full. Finally, if the add row was hidden and n is now below the new limit, I notify an insertion at n. Walking the four combinations of "row shown before" against "n below new limit" gives consistent counts. For example, three pictures with no add row under limit 3, raised to 5, go from 3 rows to 4. Three pictures with the add row under limit 5, lowered to 2, lose the add row, then positions 2, and end at 2 rows.

The add-button handler in the constructor now checks !isFull() instead of the getItemCount arithmetic, which no longer holds once the add row can vanish. I keep the toast branch and its text unchanged. It is now mostly unreachable, but a tap can land between the list filling and the row being animated away. Falling back to the old message there is better than calling the listener for a slot that does not exist.

Some comments become false and need mending. The file header speaks of an ever-present trailing add row. The maxPictureCount note says the limit is checked only on add clicks. The addPicture comment says the limit is not checked. The adapter's class note says the add row is always last. The getItemCount comment needs rewording. The clearPictures count example has to reflect the full case. I also add a warning on getPictures. It still returns the live dataList, and adding to that list directly skips the limit and leaves the add row out of step. I am not changing that return value, since callers may rely on the live list.

A test should pin down several things. addPicture on a full chooser returns false and leaves getPictures unchanged. The adapter's item count equals the picture count when full and is one more otherwise. Deleting from a full list brings the count back to size + 1. setMaxPictureCount(2) with three pictures leaves the first two. setMaxPictureCount(1) on an empty chooser, the setting in use today, still shows a single add row and lets exactly one picture in.

@@ -1,11 +1,13 @@
 /*
  * Horizontal picture picker: the layout replaces its children with one RecyclerView, whose
- * PictureAdapter shows the picked paths followed by a trailing add-button row. Callers add paths
- * with addPicture, read them with getPictures and remove them with clearPictures; the picking
+ * PictureAdapter shows the picked paths followed by a trailing add-button row while fewer than
+ * maxPictureCount paths are picked. Callers add paths with addPicture, which refuses them once the
+ * limit is reached, read them with getPictures and remove them with clearPictures; the picking
  * itself is left to the listener set through setOnAddButtonClickListener. Row clicks pass through
  * PictureClickListener or the add-button handler into two Function3 callbacks set in the
- * constructor, which delete a row or check an add request against maxPictureCount. Every one of
- * these paths uses the single adapter held by pictureAdapterLazy.
+ * constructor, which delete a row or check an add request against the limit. Every one of these
+ * paths uses the single adapter held by pictureAdapterLazy, which keeps its own copy of the limit
+ * so that the add-button row disappears when the list is full and comes back when it is not.
  */
 package com.fennovo.fish.sharkapp.libs.widgets;
 
@@ -60,8 +62,9 @@
      */
     public final Lazy pictureAdapterLazy = LazyKt.lazy(PictureAdapterFactory.INSTANCE);
     /**
-     * Upper limit on the number of pictures. It is checked only when the add button is clicked,
-     * and setMaxPictureCount keeps it at 1 or more.
+     * Upper limit on the number of pictures, kept at 1 or more by setMaxPictureCount, which also
+     * passes it on to the adapter. addPicture refuses paths beyond it and the add-button row is
+     * hidden while it is reached.
      */
     public int maxPictureCount = 1;
     public RecyclerView recyclerView;
@@ -71,7 +74,11 @@
      */
     public Function1<? super Integer, Unit> addButtonClickListener;
 
-    public final void addPicture(PictureBean pictureBean) {
+    /**
+     * Adds the picture's path and returns true, or returns false and leaves the list as it is
+     * when maxPictureCount pictures are already picked.
+     */
+    public final boolean addPicture(PictureBean pictureBean) {
         if (pictureBean == null) {
             Intrinsics.throwJavaNpe("pictureBean");
             throw null;
@@ -80,14 +87,15 @@
         String path = pictureBean.getPath();
         // Throws if getPath returns null, before anything is added.
         Intrinsics.checkExpressionValueIsNotNull(path, "pictureBean.path");
-        // The path goes to addItem with index 0. The count limit is not checked here, and because
-        // the add-button row follows dataList's size, it stays after every picture.
-        pictureAdapter.addItem(0, path);
+        // The adapter checks the limit before handing the path to addItem with index 0, and hides
+        // the add-button row if this path fills the list.
+        return pictureAdapter.addPicture(path);
     }
 
     public final ArrayList<String> getPictures() {
         // Returns the adapter's own dataList object, not a copy, so later adds and deletes show
-        // through it.
+        // through it. Adding to it directly skips the maxPictureCount check and leaves the
+        // add-button row out of step, so pictures should only be added through addPicture.
         return getPictureAdapter().dataList;
     }
 
@@ -101,13 +109,9 @@
     }
 
     public final void clearPictures() {
-        PictureAdapter pictureAdapter = getPictureAdapter();
-        // The size is read before clear so that notifyItemRangeRemoved gets the count: with 3
-        // pictures it removes positions 0 to 2, and getItemCount drops from 4 to 1, leaving only
-        // the add button.
-        int size = pictureAdapter.dataList.size();
-        pictureAdapter.dataList.clear();
-        pictureAdapter.notifyItemRangeRemoved(0, size);
+        // Removes every picture, leaving only the add button; if the list was full, the hidden
+        // add-button row comes back at position 0.
+        getPictureAdapter().clearPictures();
     }
 
     private final PicChooserLayout.PictureAdapter getPictureAdapter() {
@@ -123,6 +127,10 @@
         }
 
         this.maxPictureCount = maxPictureCount;
+        // Pictures beyond a lowered limit are dropped from the end, and the add-button row is
+        // shown or hidden to match the new limit: 3 pictures under a new limit of 2 leave the
+        // first 2 and no add button.
+        getPictureAdapter().updateMaxCount(maxPictureCount);
     }
 
     public PicChooserLayout(Context context) {
@@ -163,12 +171,9 @@
                         throw null;
                     } else {
                         if (viewId == R.id.btn_delete) {
-                            PicChooserLayout.PictureAdapter adapter = PicChooserLayout.access$getPictureAdapter$p(PicChooserLayout.this);
-                            // position is an int, so ArrayList.remove(int) removes by index rather
-                            // than by value; notifyItemRemoved then shifts the later pictures and
-                            // the add button left by one.
-                            adapter.dataList.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // Removes the row by index; if the list was full, the add-button row
+                            // comes back after the remaining pictures.
+                            PicChooserLayout.access$getPictureAdapter$p(PicChooserLayout.this).removePicture(position);
                         }
 
                         return Unit.INSTANCE;
@@ -191,11 +196,11 @@
                         Intrinsics.throwJavaNpe("<anonymous parameter 2>");
                         throw null;
                     } else {
-                        // getItemCount includes the add button, so this passes only while there
-                        // are fewer pictures than maxPictureCount: with a limit of 3, two pictures
-                        // give 3 < 4 and reach the listener, while three give 4 < 4, which is
-                        // false, and show the toast.
-                        if (PicChooserLayout.access$getPictureAdapter$p(PicChooserLayout.this).getItemCount() < PicChooserLayout.access$getMaxPictureCount$p(PicChooserLayout.this) + 1) {
+                        // The add-button row is hidden while the list is full, so this normally
+                        // passes; the toast remains for a click that arrives after the list
+                        // filled but before the row was taken away. With a limit of 3, two
+                        // pictures reach the listener and three show the toast.
+                        if (!PicChooserLayout.access$getPictureAdapter$p(PicChooserLayout.this).isFull()) {
                             Function1<? super Integer, Unit> listener = PicChooserLayout.this.addButtonClickListener;
                             if (listener != null) {
                                 listener.invoke(position);
@@ -233,13 +238,18 @@
 
     /**
      * Adapter whose rows are the picked paths as view type 0, plus one add-button row of view type
-     * 1 that is always last.
+     * 1 that comes last and is present only while fewer than maxCount paths are picked.
      */
     public static final class PictureAdapter extends BaseListAdapter {
         // The picked paths (the adapter's own items) and the row listeners PicChooserLayout sets.
         public final ArrayList<String> dataList = this.items;
         public Function3 actionListener;
         public Function3 addListener;
+        /**
+         * The adapter's copy of maxPictureCount, changed only through updateMaxCount so that the
+         * add-button row is notified whenever it appears or disappears.
+         */
+        private int maxCount = 1;
 
         @Override
         public void bindItem(BaseListAdapter.ViewHolder holder, int position, Object value) {
@@ -256,7 +266,9 @@
         // The position after the last picture holds the add button.
         @Override
         public int getItemViewType(int position) {
-            // With two pictures, positions 0 and 1 are type 0 and position 2 is type 1.
+            // With two pictures under a larger limit, positions 0 and 1 are type 0 and position 2
+            // is type 1. When the list is full there is no row at position dataList.size(), so
+            // every row is type 0.
             return position == this.dataList.size() ? 1 : 0;
         }
 
@@ -267,8 +279,84 @@
 
         @Override
         public int getItemCount() {
-            // One more than the number of paths, so even an empty list shows the add button.
-            return this.dataList.size() + 1;
+            // One more than the number of paths while the add button shows. maxCount is at least
+            // 1, so an empty list always shows it; a full list shows only its pictures.
+            return this.isFull() ? this.dataList.size() : this.dataList.size() + 1;
+        }
+
+        /** True once maxCount paths are picked, which is when the add-button row is hidden. */
+        public final boolean isFull() {
+            return this.dataList.size() >= this.maxCount;
+        }
+
+        /**
+         * Adds the path through addItem with index 0 and returns true, or returns false without
+         * changing anything when the list is already full.
+         */
+        public final boolean addPicture(String path) {
+            if (this.isFull()) {
+                return false;
+            }
+            this.addItem(0, path);
+            // The add-button row sat right after the last picture; if this path filled the list,
+            // it goes away.
+            if (this.isFull()) {
+                this.notifyItemRemoved(this.dataList.size());
+            }
+            return true;
+        }
+
+        /**
+         * Removes the picture at position. position is an int, so ArrayList.remove(int) removes by
+         * index rather than by value; notifyItemRemoved then shifts the later rows left by one.
+         */
+        public final void removePicture(int position) {
+            boolean wasFull = this.isFull();
+            this.dataList.remove(position);
+            this.notifyItemRemoved(position);
+            // A full list is one below the limit after a removal, so the add button comes back.
+            if (wasFull) {
+                this.notifyItemInserted(this.dataList.size());
+            }
+        }
+
+        /** Removes every picture, leaving only the add-button row. */
+        public final void clearPictures() {
+            boolean wasFull = this.isFull();
+            // The size is read before clear so that notifyItemRangeRemoved gets the count: with 3
+            // pictures it removes positions 0 to 2.
+            int size = this.dataList.size();
+            this.dataList.clear();
+            this.notifyItemRangeRemoved(0, size);
+            // An empty list is never full, so a hidden add-button row comes back at position 0:
+            // 3 pictures under a limit of 3 go from 3 rows to 1, and 3 under a limit of 5 from 4.
+            if (wasFull) {
+                this.notifyItemInserted(0);
+            }
+        }
+
+        /**
+         * Changes the limit, keeping it at 1 or more. Pictures beyond a lower limit are dropped
+         * from the end, and the add-button row is removed or inserted to match.
+         */
+        public final void updateMaxCount(int maxCount) {
+            if (maxCount <= 0) {
+                maxCount = 1;
+            }
+            int oldSize = this.dataList.size();
+            boolean hadAddButton = !this.isFull();
+            this.maxCount = maxCount;
+            // The row is still at oldSize here, before any picture is trimmed.
+            if (hadAddButton && oldSize >= maxCount) {
+                this.notifyItemRemoved(oldSize);
+            }
+            if (oldSize > maxCount) {
+                this.dataList.subList(maxCount, oldSize).clear();
+                this.notifyItemRangeRemoved(maxCount, oldSize - maxCount);
+            }
+            if (!hadAddButton && oldSize < maxCount) {
+                this.notifyItemInserted(oldSize);
+            }
         }
 
         /**
